When a reading type returns more than eight series, the graph loses its colors. Series one to eight each get their own line and circle color, but from the ninth series on every line falls back to the chart library's default color, and all of those extra lines look the same. Every series should get a color from the app's own palette whatever the count, with the palette starting over once it is used up. The first eight series must keep exactly the colors they have today. This keeps wide multi-reading graphs readable and consistent with the rest of the app.

Today each series is colored by a long else-if chain keyed on the series index. Indexes 0 through 7 each call setColor and setCircleColor with one hard-coded hex string passed through ColorTemplate.rgb. There is no final else. A LineDataSet at index 8 or above skips the whole chain and keeps the color that LineDataSet gives every new data set by default. The comment above the chain states this outright: series from index 8 onward keep the default color.

The number of series is not under the app's control. The class header says the j-th reading of every returned item lands in series j, so the number of lines depends on how many readings the server sends per item. A reading type with ten readings per item produces ten lines. The last two then share the library default color, and the legend cannot tell them apart. Two of those lines also look unlike the rest of the app's palette. This is a gap in what the service offers, not a crash, and it is small enough to close right here.

What I want is for every series to get a palette color. The palette should repeat from its first entry once the index passes its end. The first eight colors and their order stay exactly as they are, so every graph with eight or fewer series looks the same as now.

The chain itself points toward the fix. Each branch is the same pair of calls with a different literal, which makes it a lookup table written as control flow. I will move the eight hex values, in their current order, into a private static final int array on the class, built once with ColorTemplate.rgb. A small private static helper will return the array entry at index modulo the array length. The loop body then asks the helper for one color and passes it to both setColor and setCircleColor, as each branch does now. Adding a ninth color later means adding one array entry, not another branch.

I considered two other ways to handle series past eight. One is to generate extra colors, for example by shifting hue. The other is to fall through to one of ColorTemplate's built-in color arrays. Generated colors could land very close to palette colors and would no longer match the app's look. Switching to a library array mixes two palettes on one chart. Cycling the app's own palette is predictable and keeps every line in the app's colors. The cost is that series 8 shares a color with series 0, and that is still better than several lines all drawn in the same default color. I will also note the wrap-around in a comment at the call site and in the class header, because the header currently calls the colors fixed by index.

Examples. A response whose items carry three readings each gives three series, and under both the present lines and the new ones they are #F34235, #3E50B4 and #2a576d. A response with ten readings per item gives ten series. Today series 8 and 9 keep the library default color. With the lookup, series 8 gets #F34235 and series 9 gets #3E50B4, which are index 8 mod 8 = 0 and index 9 mod 8 = 1.

Edge cases are few. The index is a loop counter starting at 0, so the modulo never sees a negative value. The array length is a compile-time 8, so there is no division by zero. An empty allData means the loop never runs and the helper is never called. Line and circle color remain the same value for each series, as in every existing branch. The circle radius lines after the chain, the 3f override and setDrawCircleHole(false), are left where they are. Their comment about overriding the 4f radius set above stays true.

Building the array in a static initializer is safe. ColorTemplate.rgb only parses the hex string and needs no Context, so nothing depends on RunTimeConfig.currentContext being set when the class loads. The array is private, so nothing outside the class can rely on it or change it.

Nothing a caller sees changes apart from the colors of series past the eighth. GraphActivity constructs the service with the activity as today. The constructor, loadData and the callback to fragment.AppendGraphData keep their signatures and arguments. No request, response or stored setting is touched.

A test should pin two things. First, for indexes 0 to 7 the helper returns exactly the current eight colors in the current order, so existing graphs look the same. Second, for index 8 and beyond it returns palette entries by modulo: index 8 gives the color for 0, index 15 the color for 7, and index 16 the color for 0 again. Because the helper is a pure static function, this can be checked without a network call or a fragment.

@@ -3,7 +3,8 @@
  * sets for a GraphFragment. loadData rejects an inverted range with a toast; otherwise it stores
  * the message in graphMessage and enqueues a GraphRequest on apiService from BaseDataService. A
  * successful response is regrouped so that the j-th reading of every returned item lands in series
- * j, then each series gets a fixed color by index and all of them go to fragment.AppendGraphData.
+ * j, then each series gets a palette color by index (the palette repeats from its first color once
+ * there are more series than colors) and all of them go to fragment.AppendGraphData.
  * Every user-visible text is read through RunTimeConfig.currentContext, which GraphActivity sets.
  */
 package com.quarivio.patientapp.Screens.Graph;
@@ -28,6 +29,19 @@
 import retrofit2.Call;
 
 public  class GraphDataService extends BaseDataService {
+    // Line and circle colors for the graph series, in series order. Series past the end of this
+    // palette reuse it from the start.
+    private static final int[] SERIES_COLORS = {
+            ColorTemplate.rgb("#F34235"),
+            ColorTemplate.rgb("#3E50B4"),
+            ColorTemplate.rgb("#2a576d"),
+            ColorTemplate.rgb("#eaf44d"),
+            ColorTemplate.rgb("#f00f0f"),
+            ColorTemplate.rgb("#0fbdf0"),
+            ColorTemplate.rgb("#9B5522"),
+            ColorTemplate.rgb("#37474F")
+    };
+
     public String graphMessage;
     public GraphDataService(BaseActivity activity) {
         super(activity);
@@ -113,41 +127,11 @@
                             lineDataSet.setCircleRadius(4f);
 
 
-                            // Indexes 0 to 7 get fixed colors; series from index 8 onward keep
-                            // LineDataSet's default color.
-                            if (i == 0) {
-                                lineDataSet.setColor(ColorTemplate.rgb("#F34235"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#F34235"));
-
-                            } else if (i == 1) {
-                                lineDataSet.setColor(ColorTemplate.rgb("#3E50B4"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#3E50B4"));
-
-                            } else if(i ==2) {
-                                lineDataSet.setColor(ColorTemplate.rgb("#2a576d"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#2a576d"));
-
-                            }
-                            else if(i ==3){
-                                lineDataSet.setColor(ColorTemplate.rgb("#eaf44d"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#eaf44d"));
-                            }
-                            else if(i ==4){
-                                lineDataSet.setColor(ColorTemplate.rgb("#f00f0f"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#f00f0f"));
-                            }
-                            else if(i ==5){
-                                lineDataSet.setColor(ColorTemplate.rgb("#0fbdf0"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#0fbdf0"));
-                            }
-                            else  if(i == 6){
-                                lineDataSet.setColor(ColorTemplate.rgb("#9B5522"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#9B5522"));
-                            }
-                            else if(i == 7){
-                                lineDataSet.setColor(ColorTemplate.rgb("#37474F"));
-                                lineDataSet.setCircleColor(ColorTemplate.rgb("#37474F"));
-                            }
+                            // Every series gets a palette color; from index 8 onward the palette
+                            // starts again from its first color.
+                            int color = seriesColor(i);
+                            lineDataSet.setColor(color);
+                            lineDataSet.setCircleColor(color);
                             // This overrides the 4f radius set above, so every series ends up with
                             // 3-pixel circles.
                             lineDataSet.setCircleRadius(3f);
@@ -183,6 +167,13 @@
     }
 
 
+    // Returns the line and circle color for the series at the given index, wrapping around the
+    // palette when the index is past its end.
+    private static int seriesColor(int index) {
+        return SERIES_COLORS[index % SERIES_COLORS.length];
+    }
+
+
     @Override
     public void onCellClick(View view) {
         super.onCellClick(view);
